Outside code that wants to open the chiller schedule screen, the add-schedule sheet or the edit-schedule sheet has to rebuild the route strings by hand. Each copy has to match the patterns registered in this graph, and values must be escaped correctly. This graph should offer a supported way to build concrete, correctly encoded routes for its three destinations. Then callers cannot drift from the registered patterns or break on ids containing characters such as "/" or spaces.

The graph registers three destinations by string pattern. The schedule screen is "chiller_schedule_route/{chillerId}". The add sheet is "add_schedule_route?chillerId={chillerId}". The edit sheet is "edit_schedule_route?slotParentId={slotParentId}&editMode={editMode}&date={date}&chillerId={chillerId}". The header comment already warns that the routes AddScheduleNavigator and EditScheduleNavigator build must match these patterns. Nothing here helps anyone build such a route, though. Every piece of code that navigates to one of these screens has to know the literal prefix and the query key names, and it has to remember to escape the values.

I want public static builders on DraleTorNavGraph, one per destination. Each takes the argument values and returns the filled-in route. The schedule, add and edit builders take the same argument names the patterns declare. The graph is the one place that defines the patterns, so it is the natural home for the inverse operation. A caller such as DraleTorGraphBuilder keeps constructing and invoking the lambda exactly as today, because the constructor and invoke stay untouched. I considered pulling the three patterns into constants and swapping the literals inside invoke. That spreads the change over several distant lines for no behavioural gain, so I keep the patterns where they are and put the builders next to the fields. The navigators elsewhere can probably move to these builders later, but that still has to be checked against how they encode today.

Encoding is the real value here. I use android.net.Uri.encode, which escapes everything except letters, digits and a few unreserved marks, including "/", "&", "?" and spaces. Navigation decodes argument values with the matching decoder, so the destination receives the original string. Null values are rejected with Intrinsics.checkNotNullParameter, in keeping with how invoke checks its receiver. Otherwise Uri.encode would return null and the route would silently carry the text "null". All parameters are strings. The edit sheet's editMode and date are probably parsed by their own argument types from the string form, so a caller passes their textual form.

Take a chiller id "ch 7/a". A hand-built route today is "chiller_schedule_route/ch 7/a". The slash adds a path segment, so it does not match the registered pattern and navigation fails. With the new builder, scheduleRoute("ch 7/a") gives "chiller_schedule_route/ch%207%2Fa", which matches and decodes back to "ch 7/a". For the edit sheet, editScheduleRoute("p1", "single", "2024-05-01", "c&2") gives "edit_schedule_route?slotParentId=p1&editMode=single&date=2024-05-01&chillerId=c%262". The "&" in the id no longer splits the query.

The header comment needs a sentence pointing callers at the builders, and the import for Uri has to be added. A test should pin down that each builder's output has the exact prefix and key order of its pattern. It should also check that reserved characters are percent-encoded, and that a null argument throws rather than producing a "null" segment.

@@ -5,9 +5,13 @@
  * controller. The schedule screen opens the sheets through AddScheduleNavigator and
  * EditScheduleNavigator, and the routes those build must match the patterns registered here. The
  * sheets report text to the captured notice handler through small callbacks, each of which tags
- * the text with one fixed notice type.
+ * the text with one fixed notice type. Code that navigates to these destinations should build
+ * concrete routes through the static route builders below, which fill the same placeholders and
+ * percent-encode every value.
  */
 package chiller.navigation;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -68,6 +72,27 @@
     public final Function2<NoticeType, String, Unit> $errorHandler;
     public final NavController $navController;
 
+    // Builds a route matching "chiller_schedule_route/{chillerId}".
+    public static String scheduleRoute(String chillerId) {
+        Intrinsics.checkNotNullParameter(chillerId, "chillerId");
+        return "chiller_schedule_route/" + Uri.encode(chillerId);
+    }
+
+    // Builds a route matching "add_schedule_route?chillerId={chillerId}".
+    public static String addScheduleRoute(String chillerId) {
+        Intrinsics.checkNotNullParameter(chillerId, "chillerId");
+        return "add_schedule_route?chillerId=" + Uri.encode(chillerId);
+    }
+
+    // Builds a route matching the edit pattern, writing the keys in the order they are registered.
+    public static String editScheduleRoute(String slotParentId, String editMode, String date, String chillerId) {
+        Intrinsics.checkNotNullParameter(slotParentId, "slotParentId");
+        Intrinsics.checkNotNullParameter(editMode, "editMode");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(chillerId, "chillerId");
+        return "edit_schedule_route?slotParentId=" + Uri.encode(slotParentId) + "&editMode=" + Uri.encode(editMode) + "&date=" + Uri.encode(date) + "&chillerId=" + Uri.encode(chillerId);
+    }
+
     public DraleTorNavGraph(NavHostController navController, ComposeDeepLinkViewModel composeDeepLinkViewModel, ShowSnackbarReference showSnackbarReference) {
         super(1);
         this.$navController = navController;
